The batch delete test of the downloads screen only ever ticks one song of two. Its comment says that tapping delete with nothing ticked removes nothing, yet only the toast is checked. Deleting several songs at once, taking a tick back, and leaving the screen without deleting are not covered at all. Deleting is final and takes the song files with it, so a mistake in what counts as chosen costs the user songs. Please cover these cases, check that an empty choice really keeps both songs, and keep every existing check.

The batch delete test seeds 茉莉花 and 小星星, opens the delete screen, taps delete with nothing ticked, then ticks 小星星 and taps delete again. That is one path through a screen whose whole point is choosing. A selection can grow, shrink, go back to empty or be abandoned, and the test only exercises growth from nothing to one.

The first weakness is in a check that already exists. The comment beside the first tap says that deleting with nothing ticked only shows a toast and removes nothing, but the only assertion under it compares the toast with 请选择需要删除的作品。. If the screen showed that toast and still dropped a song, this spot would pass. The later checks would catch some of that, since the list must hold one row after 小星星 is deleted, but the failure would point at the wrong tap. So right after the toast I assert that the list still has two rows and that the DAO still has both songs.

The second weakness is the single tick. With one song chosen, code that remembers only the last tick behaves exactly like code that remembers all of them. Removing several entries from a list also invites an index error, because every removal shifts the rows behind it. With one removal nothing shifts in a way that matters. Ticking both songs is the smallest input that tells these apart.

Take that input through values. After a tap on 茉莉花 and then on 小星星, a screen that keeps only the latest choice would delete 小星星 and leave one row, 茉莉花. The present test never taps two rows, so it says nothing about this. The new case expects both boxes to read as ticked, the success toast, zero rows, no DAO entry for either song, and no files left under either title.

Taking a tick back needs two cases, because it can fail in two ways. If 小星星 is ticked and then unticked, the choice is empty again, so the right answer is the please-choose toast with both songs kept. A tick box that changes its look without updating the remembered choice would delete 小星星 here, the worst outcome for a user who has just changed their mind. The expected row count is two, and both mp3 files must still exist.

The other case ticks both songs and takes back only 小星星. Now the choice is not empty, so the toast reports success, and what matters is which song goes. I expect 茉莉花 to be removed and 小星星 to survive. That is deliberately the opposite survivor from the existing test, where 茉莉花 stays, so a screen that always favours one position in the list cannot satisfy both.

The last case ticks a song, leaves the screen without tapping delete, and returns to the downloads screen. Nothing may be removed merely because it was ticked. There I check the DAO, the mp3 file and the row count of the downloaded tab after a pause and resume, the same sequence the existing test uses to make that tab read its songs again.

These cases all need the same opening steps: the 批量删除 menu entry, the started intent, and an activity built from it. Copying those four lines into every test would bury what each one is about, so I move them into a helper that returns the controller. Returning the controller rather than the activity matters, because each test closes the delete screen itself, and the header comment already promises exactly that.

Row lookup also deserves care. The present line picks row 0 if its name is 小星星 and otherwise assumes row 1. For a list reading 茉莉花, 小星星 that gives row 1, which is right. For a list reading 茉莉花, 送别 it also gives row 1 and would tick 送别 without complaint. The new lookup walks the rows by name: it finds 小星星 at row 1 in the first list and throws an AssertionError saying there is no row for 小星星 in the second. Relying on a fixed order instead would be shorter, but the present conditional suggests the order is not something to depend on.

The lookup builds a fresh view on every call, and this helps. Reading a tick through it always goes through a newly bound row, so it keeps the meaning of the existing check that a row bound again, as after a scroll, keeps its tick. In the cases that untick, the second tap lands on a rebound row too, which probably matches what happens when a user scrolls away and back before changing their mind.

The check on the four files of a deleted song moves into a helper that takes the shared part of their names, such as 儿歌-小星星. It still looks in the mp3, accompaniment, lrc and krc directories with the same extensions, so the existing test loses nothing. The case that deletes everything needs the same check for two titles, which would otherwise mean eight nearly identical lines. I leave the DAO checks outside the helper, since they take the song id and read clearly on their own.

For songs that must survive I check only the mp3 file. The existing test already does this for 江苏民歌-茉莉花.mp3, so the download helper evidently leaves that file for an audio song seeded this way, and 小星星 is seeded by the same call. Whether it also writes the other three files for every song still has to be checked, so I do not assert their presence.

I considered going further in the case that empties the list by returning to the downloads screen and expecting an empty tab. That screen may well show something different when there are no songs, and how it does so has to be checked first. The question here is whether the choice is honoured, and the delete list, the DAO and the files answer it fully.

I could also fold everything into the existing test, since the screen is already open there, but that would chain outcomes together: a failed untick would hide the result of the multi-song delete. Separate tests with the two-song seed cost a few repeated lines and name the broken behaviour directly. No new import is needed, because the helpers use only types the test already works with.

@@ -5,7 +5,8 @@
  * and 小星星 waiting. The tab lists are found by searching the fragment manager for each fragment's
  * class, and rows are read by building them from the adapter. controller is shared with
  * closeScreens, which runs the downloads screen to destroy after each test; any delete or search
- * screen a test opens is closed by that test.
+ * screen a test opens is closed by that test. The batch delete tests open their screen with
+ * openBatchDelete and find its rows by song name, so they do not rest on the order of the list.
  */
 package com.talrivik.tosing.module.ui.sing;
 
@@ -115,6 +116,41 @@
         return name != null ? ((TextView) name).getText().toString() : texts(view).get(0);
     }
 
+    /** Opens the batch delete screen from the menu; the test that calls this closes it. */
+    private ActivityController<DeleteDownloadSongActivity> openBatchDelete() throws Exception {
+        menu("批量删除");
+        Intent intent = nextStarted(downloads, DeleteDownloadSongActivity.class);
+        return Robolectric.buildActivity(DeleteDownloadSongActivity.class, intent).setup();
+    }
+
+    /** Builds the delete screen's row for a song, wherever the list puts it. */
+    private static View deleteRow(ListView list, String song) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (song.equals(name(list, row))) {
+                return list.getAdapter().getView(row, null, list);
+            }
+        }
+        throw new AssertionError("no row for " + song);
+    }
+
+    /** Taps the box of a song's row, which ticks the song or takes its tick back. */
+    private static void tapTick(ListView list, String song) {
+        ((CheckBox) deleteRow(list, song).findViewById(R.id.bt_check)).performClick();
+    }
+
+    /** Whether a newly bound row of the song shows it as ticked. */
+    private static boolean isTicked(ListView list, String song) {
+        return ((CheckBox) deleteRow(list, song).findViewById(R.id.bt_check)).isChecked();
+    }
+
+    /** Checks that none of a song's four files is left; the title is "singer-name". */
+    private static void assertFilesGone(String title) {
+        assertFalse(new File(MyFileUtil.DIR_MP3, title + ".mp3").exists());
+        assertFalse(new File(MyFileUtil.DIR_ACCOMPANY, title + ".mp3").exists());
+        assertFalse(new File(MyFileUtil.DIR_LRC, title + ".lrc").exists());
+        assertFalse(new File(MyFileUtil.DIR_KRC, title + ".krc").exists());
+    }
+
     /** On mobile data: 送别 downloads, 小星星 waits behind it and is not started after it. */
     private DownloadAllService mobileDataDownloadsSongbieAndQueuesXingxing() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
@@ -192,10 +228,7 @@
         download(XINGXING, "audio", "小星星", "儿歌");
         openDownloads();
 
-        menu("批量删除");
-        Intent intent = nextStarted(downloads, DeleteDownloadSongActivity.class);
-        ActivityController<DeleteDownloadSongActivity> deleteController =
-                Robolectric.buildActivity(DeleteDownloadSongActivity.class, intent).setup();
+        ActivityController<DeleteDownloadSongActivity> deleteController = openBatchDelete();
         DeleteDownloadSongActivity delete = deleteController.get();
         ListView list = (ListView) delete.findViewById(R.id.lv_localmusic_export);
         // Both seeded songs are listed for deletion.
@@ -204,28 +237,25 @@
         delete.findViewById(R.id.back_next_left).performClick();
         // Deleting with nothing ticked only shows a toast and removes nothing.
         assertEquals("请选择需要删除的作品。", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        DownloadManager dao = DownloadManager.getDownloadManager(app);
+        assertTrue(dao.isAllDownload(MOLI, "audio"));
+        assertTrue(dao.isAllDownload(XINGXING, "audio"));
 
         // Tick 小星星 and delete it.
-        int row = "小星星".equals(name(list, 0)) ? 0 : 1;
-        View rowView = list.getAdapter().getView(row, null, list);
-        ((CheckBox) rowView.findViewById(R.id.bt_check)).performClick();
+        tapTick(list, "小星星");
         // A row bound again, as after a scroll, keeps its tick and the count.
-        View rebound = list.getAdapter().getView(row, null, list);
-        assertTrue(((CheckBox) rebound.findViewById(R.id.bt_check)).isChecked());
+        assertTrue(isTicked(list, "小星星"));
         delete.findViewById(R.id.back_next_left).performClick();
         assertEquals("已成功删除选中的作品。", ShadowToast.getTextOfLatestToast());
         // Only the ticked row goes; 茉莉花 stays.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("茉莉花", name(list, 0));
-        DownloadManager dao = DownloadManager.getDownloadManager(app);
         // The DAO entry and all four of 小星星's files (mp3, accompaniment, lrc and krc) are gone,
         // while 茉莉花's entry and mp3 remain.
         assertFalse(dao.isAllDownload(XINGXING, "audio"));
         assertTrue(dao.isAllDownload(MOLI, "audio"));
-        assertFalse(new File(MyFileUtil.DIR_MP3, "儿歌-小星星.mp3").exists());
-        assertFalse(new File(MyFileUtil.DIR_ACCOMPANY, "儿歌-小星星.mp3").exists());
-        assertFalse(new File(MyFileUtil.DIR_LRC, "儿歌-小星星.lrc").exists());
-        assertFalse(new File(MyFileUtil.DIR_KRC, "儿歌-小星星.krc").exists());
+        assertFilesGone("儿歌-小星星");
         assertTrue(new File(MyFileUtil.DIR_MP3, "江苏民歌-茉莉花.mp3").exists());
         // The test closes the delete screen itself, since closeScreens handles only the downloads
         // screen.
@@ -236,6 +266,97 @@
         pass(100);
         // The resume reads the DAO again, so the deleted song is gone from the downloaded tab.
         assertEquals(1, downloadedList().getAdapter().getCount());
+    }
+
+    @Test
+    public void batchDeleteRemovesEverySongWhenAllAreTicked() throws Exception {
+        download(MOLI, "audio", "茉莉花", "江苏民歌");
+        download(XINGXING, "audio", "小星星", "儿歌");
+        openDownloads();
+        ActivityController<DeleteDownloadSongActivity> deleteController = openBatchDelete();
+        DeleteDownloadSongActivity delete = deleteController.get();
+        ListView list = (ListView) delete.findViewById(R.id.lv_localmusic_export);
+
+        tapTick(list, "茉莉花");
+        tapTick(list, "小星星");
+        // The second tick joins the first rather than replacing it.
+        assertTrue(isTicked(list, "茉莉花"));
+        assertTrue(isTicked(list, "小星星"));
+        delete.findViewById(R.id.back_next_left).performClick();
+        assertEquals("已成功删除选中的作品。", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        DownloadManager dao = DownloadManager.getDownloadManager(app);
+        assertFalse(dao.isAllDownload(MOLI, "audio"));
+        assertFalse(dao.isAllDownload(XINGXING, "audio"));
+        assertFilesGone("江苏民歌-茉莉花");
+        assertFilesGone("儿歌-小星星");
+        deleteController.pause().stop().destroy();
+    }
+
+    @Test
+    public void batchDeleteKeepsEverySongWhenTheOnlyTickIsTakenBack() throws Exception {
+        download(MOLI, "audio", "茉莉花", "江苏民歌");
+        download(XINGXING, "audio", "小星星", "儿歌");
+        openDownloads();
+        ActivityController<DeleteDownloadSongActivity> deleteController = openBatchDelete();
+        DeleteDownloadSongActivity delete = deleteController.get();
+        ListView list = (ListView) delete.findViewById(R.id.lv_localmusic_export);
+
+        tapTick(list, "小星星");
+        tapTick(list, "小星星");
+        assertFalse(isTicked(list, "小星星"));
+        delete.findViewById(R.id.back_next_left).performClick();
+        // The choice is empty again, so the answer is the same as with nothing ever ticked.
+        assertEquals("请选择需要删除的作品。", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        DownloadManager dao = DownloadManager.getDownloadManager(app);
+        assertTrue(dao.isAllDownload(MOLI, "audio"));
+        assertTrue(dao.isAllDownload(XINGXING, "audio"));
+        assertTrue(new File(MyFileUtil.DIR_MP3, "江苏民歌-茉莉花.mp3").exists());
+        assertTrue(new File(MyFileUtil.DIR_MP3, "儿歌-小星星.mp3").exists());
+        deleteController.pause().stop().destroy();
+    }
+
+    @Test
+    public void batchDeleteRemovesOnlyTheSongStillTicked() throws Exception {
+        download(MOLI, "audio", "茉莉花", "江苏民歌");
+        download(XINGXING, "audio", "小星星", "儿歌");
+        openDownloads();
+        ActivityController<DeleteDownloadSongActivity> deleteController = openBatchDelete();
+        DeleteDownloadSongActivity delete = deleteController.get();
+        ListView list = (ListView) delete.findViewById(R.id.lv_localmusic_export);
+
+        tapTick(list, "茉莉花");
+        tapTick(list, "小星星");
+        tapTick(list, "小星星");
+        delete.findViewById(R.id.back_next_left).performClick();
+        assertEquals("已成功删除选中的作品。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("小星星", name(list, 0));
+        DownloadManager dao = DownloadManager.getDownloadManager(app);
+        assertFalse(dao.isAllDownload(MOLI, "audio"));
+        assertTrue(dao.isAllDownload(XINGXING, "audio"));
+        assertFilesGone("江苏民歌-茉莉花");
+        assertTrue(new File(MyFileUtil.DIR_MP3, "儿歌-小星星.mp3").exists());
+        deleteController.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingBatchDeleteWithoutDeletingKeepsTheTickedSong() throws Exception {
+        download(MOLI, "audio", "茉莉花", "江苏民歌");
+        download(XINGXING, "audio", "小星星", "儿歌");
+        openDownloads();
+        ActivityController<DeleteDownloadSongActivity> deleteController = openBatchDelete();
+        ListView list = (ListView) deleteController.get().findViewById(R.id.lv_localmusic_export);
+
+        tapTick(list, "小星星");
+        deleteController.pause().stop().destroy();
+        controller.pause().resume();
+        pass(100);
+        // A tick alone deletes nothing: both songs are still on the downloaded tab.
+        assertEquals(2, downloadedList().getAdapter().getCount());
+        assertTrue(DownloadManager.getDownloadManager(app).isAllDownload(XINGXING, "audio"));
+        assertTrue(new File(MyFileUtil.DIR_MP3, "儿歌-小星星.mp3").exists());
     }
 
     @Test
